On the first password recovery screen, a user who mistypes the phone number and requests a code is stuck with that mistake. Correcting the number does not end the countdown, so the send button ignores taps until it runs out. The screen also still counts a code as sent, although the new number never got one.

When a different valid phone number is entered after a code was sent, the user should be able to request a code for it immediately, with the old code input cleared and a new code required before continuing. Incomplete edits, or retyping the same number, must not disturb a running countdown.

The screen keeps one fact about sending, `haveGetPhoneCode`, and it is not tied to any number. `onSendCodeResponse` sets it to true on success and starts the countdown. By its own comment the flag is never reset. Nothing in that state records which phone the code went to, so the fragment cannot notice that the field now holds another one.

The send branch of `onClick` makes this worse for someone who corrects a typo. It only reacts when the button text equals `tx_get_code` or `tx_resend_code`, and during the countdown the text is something like "42S". The tap is dropped without a toast, and the timer always starts from the full 60 seconds. The user therefore waits for a countdown that belongs to a number they no longer want.

Take a code sent to "13800138000", with the button at "42S", and let the user change the last digit to get "13800138001". Today the button still reads "42S", taps do nothing, and `haveGetPhoneCode` is still true even though the second number never received a code. With the new behaviour, once the field holds "13800138001" and that passes `TelUtils.isChinaPhoneLegal`, the timer is cancelled, the flag goes back to false, the code field is emptied and the button shows `tx_get_code`. The next tap on it gets through the text comparison.

To detect the change I need to remember the number, so I add a nullable `codeSentPhone` next to the flag. It is set only when a send succeeds, and null means that there is nothing to drop. I keep `haveGetPhoneCode` instead of deriving it from the new field, because the comment on the flag says that `validateInput` relies on it, and that check can stay as it is.

I could instead compare the numbers inside `onClick` and let a tap through during the countdown when they differ. That needs no text listener, but the button would still show "42S" while secretly accepting taps, and the user would have no reason to try. Listening to the phone field lets the button text change as soon as the new number is complete, and the existing text comparison in `onClick` then works without a second rule. `FormInputHelper.setupButtonState` already receives the same field and probably attaches a listener of its own. `addTextChangedListener` adds listeners and does not replace earlier ones, so the two can coexist.

The moment of the reset matters. Resetting on the first keystroke would punish somebody who deletes the last digit and types it again: the field passes through "1380013800" and returns to "13800138000", and a perfectly good code would be lost. So I ignore text that is equal to the remembered number and text that fails `isChinaPhoneLegal`. In that sequence the shortened number should fail the format check and the restored one is equal, so the countdown keeps running and the typed code stays. Trimming the text before comparing means that a trailing space does not count as a new number either.

There is also a gap between sending the request and receiving the reply. If I read the phone field when the reply arrives, I may store a number that was typed in the meantime. The request's `params` already hold the phone that was sent, so I pass that value into `onSendCodeResponse`. After the timer has started, I run the same comparison once more. If the field already contains another valid number, the success is undone immediately and the button is free again. If the field is only half edited at that point, the listener catches the change when the number becomes complete.

Cancelling the timer does not interfere with the next send. `CountDownTimer` can be started again after `cancel()`, and the success path already calls `start()` on the existing instance, so the new number gets a full 60 seconds. A change after the countdown has finished takes the same route: cancelling is harmless then, and the button moves from the resend text to `tx_get_code`, which fits a number that has not had a code yet. Once a reset has happened, going back to the first number does not revive its code, and the user has to request a new one.

`ForgetPwdActivity` creates the fragment with an empty constructor, and that still works, since all the new state is private. Several comments need to follow the behaviour: the one saying the flag is never reset, the one in `onClick` naming `onFinish` as the only way out of the countdown, and the header's account of when the timer is cancelled.

A test should pin down four cases after a successful send. A different valid number resets the button, the flag and the code field. A deleted and retyped digit leaves all of them alone. A number changed while the send is pending ends with the button on `tx_get_code` and no ticking. A second send after a reset starts a full countdown for the new number.

@@ -5,13 +5,16 @@
  * through validateInput to requestCheckCode, and the server replies arrive in onSendCodeResponse
  * and onCheckCodeResponse. haveGetPhoneCode links the two steps, and the send button's own text
  * marks whether a countdown is running. The timer is created on the first successful send, reused
- * after that, and cancelled when the view or the fragment is destroyed.
+ * after that, and cancelled when the view or the fragment is destroyed. Entering another valid
+ * phone number also cancels it and drops the code that was sent to the earlier number.
  */
 package com.melneria.smallbee.ui.fragment.forgetpwd
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,10 +35,15 @@
 class ForgetPwdOneFragment : AppBaseFragment(), View.OnClickListener {
 
     /**
-     * Set to true only by a successful send and never reset, so validateInput blocks the next step
-     * until a code has been sent at least once.
+     * Set to true only by a successful send and reset when another valid phone number is entered,
+     * so validateInput blocks the next step until a code has been sent to the current number.
      */
     private var haveGetPhoneCode = false
+    /**
+     * The trimmed phone number that the last successful send went to. It is null before the first
+     * send and after resetForChangedPhone has dropped the code.
+     */
+    private var codeSentPhone: String? = null
     /**
      * Stays null until the first successful send; later sends restart this same instance.
      */
@@ -59,6 +67,39 @@
         (requireView().findViewById(AppResources.id.bt_nextwjmm) as Button).setOnClickListener(this)
 
         FormInputHelper.setupButtonState(activity, listOf((requireView().findViewById(AppResources.id.et_telwjmm) as EditText)), requireView().findViewById(AppResources.id.tv_txyzmwjmm) as Button)
+
+        (requireView().findViewById(AppResources.id.et_telwjmm) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                resetForChangedPhone()
+            }
+        })
+    }
+
+    /**
+     * Once the phone field holds a valid number other than the one the code was sent to, the code
+     * is dropped and the send button is freed, so a code for the new number can be requested
+     * without waiting for the countdown.
+     */
+    private fun resetForChangedPhone() {
+        val sentPhone = codeSentPhone ?: return
+        val phone = (requireView().findViewById(AppResources.id.et_telwjmm) as EditText).getText().toString().trim()
+        // A half-edited number changes nothing, so deleting a digit and typing it again keeps the
+        // countdown and the code.
+        if (TextUtils.equals(phone, sentPhone) || !TelUtils.isChinaPhoneLegal(phone)) {
+            return
+        }
+
+        codeSentPhone = null
+        haveGetPhoneCode = false
+        countDownTimer?.cancel()
+        (requireView().findViewById(AppResources.id.et_txyzmwjmm) as EditText).setText("")
+        (requireView().findViewById(AppResources.id.tv_txyzmwjmm) as Button).setText(resources.getString(R.string.tx_get_code))
     }
 
     override fun getLoadingTargetView(): View? {
@@ -71,7 +112,8 @@
                 // Only react while the button is not counting down
                 val buttonTxt = (requireView().findViewById(AppResources.id.tv_txyzmwjmm) as Button).getText().toString()
                 // While the timer runs, the button shows text such as "42S", which matches neither
-                // string, so taps are ignored until onFinish puts back the resend text.
+                // string, so taps are ignored until onFinish puts back the resend text or
+                // resetForChangedPhone puts back the initial one.
                 if (TextUtils.equals(buttonTxt.trim(), resources.getString(R.string.tx_get_code)) || TextUtils.equals(buttonTxt.trim(), resources.getString(R.string.tx_resend_code))) {
                     val tel = (requireView().findViewById(AppResources.id.et_telwjmm) as EditText).getText().toString()
                     if (TextUtils.isEmpty(tel.trim())) {
@@ -146,7 +188,7 @@
 
                 override fun _onNext(rawJson: Any?) {
                     // The cast assumes the send endpoint emits AuthSendTelYzmRespModel.
-                    onSendCodeResponse( rawJson as AuthSendTelYzmRespModel)
+                    onSendCodeResponse(params.getValue("phone"), rawJson as AuthSendTelYzmRespModel)
                 }
             })
         } catch (e: Exception) {
@@ -175,11 +217,12 @@
         }
     }
 
-    private fun onSendCodeResponse( responseModel: AuthSendTelYzmRespModel) {
+    private fun onSendCodeResponse(phone: String, responseModel: AuthSendTelYzmRespModel) {
         // Success needs both non-null data and isOK; any other reply shows the server's message
         // field.
         if (responseModel.data != null && responseModel.isOK) {
             Logger.d("发送验证码成功.")
+            codeSentPhone = phone
             haveGetPhoneCode = true
             // Calling start() on an existing CountDownTimer restarts it from the full 60 seconds.
             if (countDownTimer != null) {
@@ -187,6 +230,8 @@
             } else {
                 createAndStartTimer()
             }
+            // The number may have been changed while the request was running.
+            resetForChangedPhone()
         } else {
             Logger.d("发送验证码失败")
             ToastUtil2.showShort(responseModel.message)
